In the today-recommend list loader, the test for the KR locale is spelled out separately in each tab that needs it. The sequence that records the campaign key, switches loading on and asks Zalvitra for goods is written three times. The mission tab even tests the locale again inside the branch for other locales, and builds its request path with a string replacement. Changing any of these rules means finding every copy. Please restructure the loader so that each shared step is stated once and each tab shows only what is particular to it. Every tab must keep starting the same request as today.

The method `run()` selects a tab by `controller.selectedNo` and starts one load for it. Tabs 0, 1 and 2 each begin by reading `LOCALE_LANGUAGE` from `AppPrefs.preferences` and comparing it with `"KR"`. The comparison is the same each time, yet it is laid out over three lines in tabs 0 and 1 and over four lines in tab 2. A reader has to compare the copies to be sure that they mean the same thing.

The larger repetition is in the KR branches when no load is pending. Each of them sets `controller.campaignKey` from `ApiUrls.getMenuKey`, sets `loadingLiveData.value` to true, and then calls `getRecommendGoods` on `Zalvitra` with the same menu key and `resultListener`. The only thing that differs between the three tabs is the menu name: `"COUPON_MAIN"`, `"PLUSPOINT_MAIN"` or `"MISSION_MAIN"`. That name appears twice per tab, so a slip in one of the two places would record one key while requesting goods for another.

The order of those steps matters, because the key is stored and the loading flag is raised before the request starts. Today this order is kept only by copying it carefully, and comments in tabs 0 and 1 remind the reader of it. I prefer to have the order in one function, where a single comment can explain it and a future tab cannot get it wrong.

The mission tab has a further oddity. Its `else` branch is reached only when the KR comparison has failed, but the argument of `selectMainMissionList` performs the comparison again. The KR alternative in that inner expression can be chosen only if the preference changes between the two reads. The present comment needs four lines to explain which of the two paths results, which is a good sign that the expression should be simpler.

My plan is to keep the `when` in `run()` and move the shared steps into three private functions. `isKrLocale()` holds the comparison, `requestGoods(menuName)` holds the sequence for `Zalvitra`, and `showEmptyList()` holds the reset that tabs 2 and 3 both perform. Each branch then reads as a short statement of what that tab does, with its own menu name, code and index still in view.

I considered going further and folding tabs 0 and 1 into one parameterised loader, since their structure is the same. That function would need an index, a code and a menu name, and the calls would become a row of bare values such as 0, `"01"` and `"COUPON_MAIN"`. Tab 2 could not share it anyway, because its pending case passes the campaign key before the recommend list and has no code argument. Leaving the pending calls in their branches keeps these differences easy to see.

I also considered reading the locale once at the top of `run()` and keeping it in a local variable. That would work, but tab 3 does not need the locale, so it would read a preference for nothing. A function called at the head of tabs 0, 1 and 2 still gives exactly one read per run for those tabs. Once the inner comparison in the mission tab is gone, no second read can disagree with the first.

Take tab 1 with the locale `"KR"` and `pendingLoad` false. Under the present lines, `campaignKey` becomes the result of `ApiUrls.getMenuKey("PLUSPOINT_MAIN")`, loading becomes true, and `getRecommendGoods` receives the result of a second identical lookup together with `viewModel.resultGoods`. Under the new lines, `requestGoods("PLUSPOINT_MAIN")` looks the key up once, stores it, raises the flag and passes that same value on. The stored key and the requested key are then equal by construction. Like the present lines, this relies on the lookup being a plain one, which its name suggests.

Now take tab 2 with the locale `"EN"`. At present the outer comparison fails, the inner one fails as well, and `"mbo/mission/selectMissionListV3.nhd"` has its only dot replaced by `"Glob."`. The result is `"mbo/mission/selectMissionListV3Glob.nhd"`. In the new code that finished path stands as a literal, so the server receives the same path. It also becomes possible to find the path by searching the source for it.

There is one narrow case in which the outcome differs. If the preference is `"EN"` at the outer comparison and is changed to `"KR"` before the inner one, the present code sends the path without `Glob` from the branch for other locales. The new code always sends the `Glob` path from that branch. I regard this as the more consistent result, since the rest of the branch has already been chosen for a locale other than KR.

The reset needs some care. At the head of `run()` the list is replaced on every run but posted only when no load is pending, whereas tabs 2 and 3 replace it and post it unconditionally. I therefore use `showEmptyList()` only in those two tabs and leave the conditional reset as it is. Merging all three would either blank the screen during a pending load or need a flag that hides the difference.

The locals `resultListener` and `loadingLiveData` lose their purpose, because only the goods requests use them. `requestGoods` takes both from `viewModel` at the moment it needs them. `itemsLiveData` stays, since the conditional post at the head of `run()` still refers to it. The comments about the stored key and the loading flag move to the new function, so that they stand beside the code they describe.

Nothing changes for the caller. `MainTodayRecommendController` constructs the class with the controller and the view model and calls `run()` at once. The signature of `run()` stays the same and the new functions are private. `run()` still only starts work and returns, and results still arrive through `resultGoods` or the callbacks that are enqueued.

A test should pin down the request that each tab starts. For tabs 0, 1 and 2 with `"KR"` and no pending load, it should check that the recorded `campaignKey` equals the key given to `getRecommendGoods`, and that loading is already true when that call happens. With another locale, tabs 0 and 1 should call `fetchCoupons` with `"01"` and `"02"`, and tab 2 should request the `Glob` path. Tabs 2 and 3 also deserve a case with `pendingLoad` set, where tab 2 runs under another locale, to confirm that the empty list is still posted.

@@ -5,7 +5,8 @@
  * pendingLoad is set, or record campaignKey, switch loading on and ask Zalvitra for goods
  * delivered to resultGoods. With another locale, tabs 0 and 1 call fetchCoupons, and tab 2 and tab
  * 3 enqueue Retrofit requests whose callbacks fill couponItems. run() itself does not suspend.
- * Each branch only starts a request.
+ * Each branch only starts a request. The steps that several tabs share are in the private
+ * functions below run(), so a branch shows only what is particular to its tab.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -21,8 +22,6 @@
     private val viewModel: MainTodayRecommendController.InRecommendViewModel
 ) {
     fun run() {
-        val resultListener = viewModel.resultGoods
-        val loadingLiveData = viewModel.loadingLiveData
         val itemsLiveData = viewModel.itemsLiveData
         val campaigns = controller.campaigns
         // Every run starts from a new empty list, even in the pending case where it is not posted.
@@ -36,9 +35,7 @@
         when (controller.selectedNo) {
             0 -> {
                 // 쿠폰
-                if (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
-                    == "KR"
-                ) {
+                if (isKrLocale()) {
                     // 쿠폰 추천 키를 가져온다.
                     if (controller.pendingLoad) {
                         // A pending load reuses the recommendList already held in campaigns
@@ -49,15 +46,7 @@
                             campaigns[0].recommendList, campaigns[0].campaignKey
                         )
                     } else {
-                        // The key is stored before the request starts, and it is the same menu key
-                        // that is passed to getRecommendGoods.
-                        controller.campaignKey = ApiUrls.getMenuKey("COUPON_MAIN")
-                        loadingLiveData.value = true
-                        Zalvitra.getInstance()
-                            .getRecommendGoods(
-                                ApiUrls.getMenuKey("COUPON_MAIN"),
-                                resultListener
-                            )
+                        requestGoods("COUPON_MAIN")
                     }
                 } else {
                     // "01" here and "02" for tab 1 match the codes passed to fetchCouponRecommend
@@ -68,9 +57,7 @@
 
             1 -> {
                 // 플러스포인트
-                if (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
-                    == "KR"
-                ) {
+                if (isKrLocale()) {
                     // 플러스포인트 추천 키를 가져온다.
                     if (controller.pendingLoad) {
                         // campaigns[1] is used, matching tab index 1, and the code is "02".
@@ -79,14 +66,7 @@
                             campaigns[1].recommendList, campaigns[1].campaignKey
                         )
                     } else {
-                        // The loading flag is set before the call, the same way as for tab 0.
-                        controller.campaignKey = ApiUrls.getMenuKey("PLUSPOINT_MAIN")
-                        loadingLiveData.value = true
-                        Zalvitra.getInstance()
-                            .getRecommendGoods(
-                                ApiUrls.getMenuKey("PLUSPOINT_MAIN"),
-                                resultListener
-                            )
+                        requestGoods("PLUSPOINT_MAIN")
                     }
                 } else {
                     viewModel.fetchCoupons("02")
@@ -94,10 +74,7 @@
             }
 
             2 -> {
-                if (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
-                    ==
-                    "KR"
-                ) {
+                if (isKrLocale()) {
                     // 미션 추천키를 가져온다.
                     if (controller.pendingLoad) {
                         // Unlike fetchCouponRecommend, the campaign key comes before the recommend
@@ -107,34 +84,17 @@
                             campaigns[2].recommendList
                         )
                     } else {
-
-                        controller.campaignKey = ApiUrls.getMenuKey("MISSION_MAIN")
-                        loadingLiveData.value = true
-                        Zalvitra.getInstance()
-                            .getRecommendGoods(
-                                ApiUrls.getMenuKey("MISSION_MAIN"),
-                                resultListener
-                            )
+                        requestGoods("MISSION_MAIN")
                     }
                 } else {
                     // This posts the empty list even when pendingLoad is set, unlike the reset at
                     // the top of run.
-                    controller.couponItems = ArrayList()
-                    itemsLiveData.value = controller.couponItems
+                    showEmptyList()
                     val reqMissionList = ReqMainMissionList("", "", "Y")
-                    // In this branch the outer KR check has already failed, so with an unchanged
-                    // preference the inner check picks the replaced path: the only "." in
-                    // "mbo/mission/selectMissionListV3.nhd" becomes "Glob.", giving
-                    // "mbo/mission/selectMissionListV3Glob.nhd".
+                    // Only locales other than KR reach this branch, so the path is always the
+                    // "Glob" one.
                     ApiRepository.getApi().selectMainMissionList(
-                        if (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
-                            == "KR"
-                        ) "mbo/mission/selectMissionListV3.nhd" else "mbo/mission/selectMissionListV3.nhd".replace(
-                            ".",
-                            "Glob.",
-                            false
-                        ),
-
+                        "mbo/mission/selectMissionListV3Glob.nhd",
                         reqMissionList
                     )
                         .enqueue(MissionListCallback(controller, viewModel))
@@ -143,8 +103,7 @@
 
             // Tab 3 has no locale check and no pending branch, and it leaves pendingLoad as it is.
             3 -> {
-                controller.couponItems = ArrayList()
-                itemsLiveData.value = controller.couponItems
+                showEmptyList()
                 val reqMainAcm = ReqQckMenu("")
                 // Results come back through AccumulateListCallback, which replaces couponItems
                 // only on code "0000".
@@ -153,4 +112,32 @@
             }
         }
     }
+
+    /*
+     * True when the saved language is KR. The preference is read on every call, so a change of
+     * language takes effect with the next run.
+     */
+    private fun isKrLocale(): Boolean {
+        return AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") == "KR"
+    }
+
+    /*
+     * Asks Zalvitra for the goods that belong to a menu name such as "COUPON_MAIN". The menu key
+     * is stored in campaignKey and loading is switched on before the request starts. The goods
+     * are delivered to resultGoods.
+     */
+    private fun requestGoods(menuName: String) {
+        val menuKey = ApiUrls.getMenuKey(menuName)
+        controller.campaignKey = menuKey
+        viewModel.loadingLiveData.value = true
+        Zalvitra.getInstance().getRecommendGoods(menuKey, viewModel.resultGoods)
+    }
+
+    /*
+     * Gives the controller a new empty list and posts it, whether or not a load is pending.
+     */
+    private fun showEmptyList() {
+        controller.couponItems = ArrayList()
+        viewModel.itemsLiveData.value = controller.couponItems
+    }
 }
